The request builders only let callers replace the whole header or parameter map, or add a single entry at a time. Mixing the two is awkward: a shared setup step may set the base URL and some headers first, and a later call that hands over a prepared map wipes those out. Nor can a caller take back a header or parameter it set earlier. The builders should be able to merge a whole map into what is already collected, and to drop one named header or parameter. Existing setters should keep behaving exactly as they do now.

The builder keeps headers and parameters in two maps, `mHeaders` and `mParams`. There are two ways to fill each one. `params(Map)` and `headers(Map)` assign the caller's map straight to the field. `addParam` and `addHeader` create a `LinkedHashMap` when the field is null and put one entry into it. Nothing merges a map into the current contents, and nothing removes an entry.

That gap shows up once more than one party configures the same builder. The Kotlin base API has an `init(builder: EasyRequestBuilder<*>)` hook with an empty body and calls `builder.url(BASE_URL)` on a builder, and it probably also adds common headers there. A concrete call that then supplies its own header map through `headers(map)` replaces the field, so everything set earlier is gone. Take `addHeader("Token", "a")` followed by `headers({"Lang": "en"})`. Today `mHeaders` ends up as `{"Lang": "en"}` and the token is lost. To avoid that, a caller has to loop over its map and call `addHeader` for each entry. That works, but every call site has to repeat the loop.

I will add `addParams(Map)` and `addHeaders(Map)`. They iterate the incoming map and delegate each entry to the existing single-entry method. Delegating means the per-entry rules cannot drift apart. `addParams` inherits `addParam`'s rule that null or empty values are dropped. `addHeaders` inherits `addHeader`'s behaviour of storing whatever value it is given. Writing a separate `putAll` would have been shorter, but it would let an empty parameter value through in batch that the single-entry path rejects, and that inconsistency would surprise callers.

With the new methods, `addHeader("Token", "a")` followed by `addHeaders({"Lang": "en"})` leaves `mHeaders` as `{"Token": "a", "Lang": "en"}`, in that insertion order because the map is a `LinkedHashMap`. For parameters, `addParams({"page": "1", "q": ""})` on a fresh builder creates the map and stores only `page=1`. The empty `q` is skipped exactly as `addParam("q", "")` would skip it. Keys already present are overwritten by the incoming value, the same as a second `addParam` with that key.

For removal I will add `removeParam(String)` and `removeHeader(String)`. Each removes the key if the map exists and otherwise does nothing. Neither creates an empty map just to remove from it. Both return `(T) this` like every other setter, so the chain keeps the subclass type, which is the whole point of the `T extends EasyRequestBuilder` parameter.

I considered changing `params(Map)` and `headers(Map)` so they merge instead of replace. That would fix the lost-header case without new methods. But it silently changes what existing callers get. Someone who calls `headers(map)` to reset the headers on purpose would then keep stale entries. The task says the present setters must behave as they do now, so they stay as replacing setters. I will give them a short doc comment that points to the merging variants, so the difference is visible at the call site.

There is one subtlety that comes from `params(Map)` storing the caller's map itself. The existing comment already warns that later `addParam` calls write into that same map. The same now holds for `addParams` and for the removal methods. `removeParam` after `params(myMap)` removes the key from `myMap`. I am keeping that aliasing rather than copying in `params`, because copying would change what callers observe today. The doc comments will mention it. If the caller passed an unmodifiable map to `params`, `addParam` already throws on it, and the new methods will throw the same way. That is unchanged behaviour, not something new to guard.

Another edge case is passing the builder's own map back in, for example `addParams` with the very map that `params` stored earlier. Iterating a `LinkedHashMap` while `put` runs on it is only harmless because the keys already exist. I would rather not depend on that, so both merge methods return early when the argument is null, empty, or the same instance as the field. For null or empty input, nothing is created. `mParams` stays null if it was null, so the claim in `addParam`'s comment that the map is non-null after any `addParam` call is not extended to `addParams` with an empty argument. My doc comment states that.

Header keys are compared exactly, because `mHeaders` is a plain `LinkedHashMap`. `removeHeader("content-type")` does not remove an entry stored as `"Content-Type"`. That matches how `addHeader` overwrites only an exactly equal key. OkHttp treats names case-insensitively only later, when `build` copies the entries into a `Headers.Builder`. Making removal case-insensitive would mean scanning the map and would make it disagree with `addHeader`, so I am keeping exact matching and documenting it.

Nothing in `build`, `appendHeaders` or `enqueue` needs to change. They read `mHeaders` and `mParams` as they are at send time, and the new methods only shape those maps beforehand. `build` still returns early when `mHeaders` is null or empty, so removing the last header behaves the same as never adding one. The builder's existing headers stay in place. No new imports are needed, because `Map`, `LinkedHashMap` and `TextUtils` are already imported. The class comment says the builder gathers URL, tag, headers and parameters, and I will extend it to say those can be merged in batches and removed.

A test should pin down several things. An `addHeader` followed by `addHeaders` must keep both entries in insertion order. `addParams` must drop null and empty values and overwrite duplicate keys. `removeParam` and `removeHeader` on a builder that never had entries must leave the field null and not throw. `removeParam` after `params(map)` must remove the key from the caller's map. `addParams(null)` and `addParams(emptyMap)` on a fresh builder must leave `mParams` null. Passing the builder's own stored map to `addParams` must leave its contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fluent base for HTTP request builders: T is the concrete subclass, and every setter returns this
- * cast to T so chained calls keep the subclass type. It gathers URL, tag, headers and parameters;
+ * cast to T so chained calls keep the subclass type. It gathers URL, tag, headers and parameters,
+ * which can be set one by one, merged in from a map, or removed again by key;
  * subclasses turn them into an OkHttp Request in build and send it through enqueue with a response
  * handler.
  */
@@ -31,6 +32,10 @@
     protected Map<String, String> mParams;
 
     protected     EasyOkHttp mClient;
+    /**
+     * Replaces the whole parameter map with params, discarding anything set before.
+     * Use addParams to merge a map into the current parameters instead.
+     */
     public T params(Map<String, String> params) {
         // Stores the caller's map itself, so later addParam calls write into that same map.
         this.mParams = params;
@@ -50,6 +55,33 @@
         return (T) this;
     }
 
+    /**
+     * Merges every entry of params into the current parameters, keeping those already set.
+     * Each entry goes through addParam, so null or empty values are dropped and an existing
+     * key is overwritten. A null or empty map, or the builder's own map, changes nothing and
+     * creates no map. After params(map), the merged entries are written into that same map.
+     */
+    public T addParams(Map<String, String> params) {
+        if (params == null || params.isEmpty() || params == this.mParams) {
+            return (T) this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return (T) this;
+    }
+
+    /**
+     * Drops the parameter stored under key; does nothing if it was never set.
+     * After params(map), the key is removed from that same map.
+     */
+    public T removeParam(String key) {
+        if (this.mParams != null) {
+            mParams.remove(key);
+        }
+        return (T) this;
+    }
+
     public T url(String url) {
         this.mUrl = url;
         return (T) this;
@@ -65,6 +97,10 @@
         return (T) this;
     }
 
+    /**
+     * Replaces the whole header map with headers, discarding anything set before.
+     * Use addHeaders to merge a map into the current headers instead.
+     */
     public T headers(Map<String, String> headers) {
         this.mHeaders = headers;
         return (T) this;
@@ -75,6 +111,32 @@
             mHeaders = new LinkedHashMap<>();
         }
         mHeaders.put(key, val);
+        return (T) this;
+    }
+
+    /**
+     * Merges every entry of headers into the current headers, keeping those already set.
+     * Each entry goes through addHeader, so an existing key is overwritten. A null or empty
+     * map, or the builder's own map, changes nothing and creates no map.
+     */
+    public T addHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty() || headers == this.mHeaders) {
+            return (T) this;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return (T) this;
+    }
+
+    /**
+     * Drops the header stored under key; does nothing if it was never set.
+     * The key must match exactly as it was added, including letter case.
+     */
+    public T removeHeader(String key) {
+        if (this.mHeaders != null) {
+            mHeaders.remove(key);
+        }
         return (T) this;
     }
 
